The orientation helper answers only low-level edge and size questions, so every caller that needs the center of a child, its distance from the middle of the padded area, or whether it is on screen must redo the arithmetic itself. The snap helper already repeats the center formula twice. The helper should also answer, for either axis:

- where a child's center is;
- how far that center is from the middle of the usable area;
- how much of the child lies inside that area;
- which child is closest to the center;
- which are the first and last visible children.

The answers should use the same margin-inclusive edges the helper already reports.

The helper's job is to let layout code ignore direction. Each factory returns an anonymous subclass that maps start, end, measurement and mode onto the x or y axis. The base class adds only one derived query, getTotalSpaceChange, which compares the current size without padding against the one recorded by onLayoutComplete. Everything else a caller wants has to be assembled from the primitives.

The snap code in the program shows the cost of this. It computes a child's center as getDecoratedStart plus half of getDecoratedMeasurement in two separate places. It also walks children itself to find the one nearest the middle. Any other layout or snapping code that asks "is this view visible" or "which view is centered" would repeat the same sums. Each copy can get a detail wrong, such as whether padding counts or whether the edges include margins.

I want these answers to live on the helper. They are direction-agnostic by nature, and the helper already knows both the padded bounds (getStartAfterPadding, getEndAfterPadding) and the margin-inclusive edges of a child (getDecoratedStart, getDecoratedEnd).

I implement the new queries once in the abstract base class, in terms of the existing abstract methods, instead of twice in the anonymous subclasses. A center is start plus half the measurement on both axes. A visible extent is an intersection of two intervals on both axes. Only one new query truly depends on the axis: the center of the transformed bounding box, which reads tmpRect.left and width on x and tmpRect.top and height on y. That one becomes a new abstract method, getTransformedCenterWithDecoration, implemented beside the existing transformed start and end methods. It follows their pattern: fill tmpRect through getTransformedBoundingBox with decorations included, then read from it immediately.

Adding an abstract method would normally break outside subclasses. Here the constructor is private, so the two anonymous classes in the factories are the only possible subclasses, and both get the implementation.

For the center of the usable area I take getStartAfterPadding plus half of getTotalSpaceWithoutPadding. I do not use half of getTotalSpace, because unequal paddings would move the visual center away from the middle of the view. The distance to center is the child's decorated center minus that value. A negative distance means the child sits before the center and a positive one means after, which is the sign a smooth scroller needs. A transformed variant does the same with the transformed center. That lets code that animates translation or scale ask about where a child appears, not where it was laid out.

Visibility is measured against the padded area, because that is the region the helper already treats as usable.

- getVisibleDecoratedSize intersects the decorated start and end with the padded start and end, and clamps at zero.
- isFullyVisible requires the start to be at or after the padded start and the end to be at or before the padded end.
- isPartiallyVisible requires the start to lie strictly before the padded end and the end strictly after the padded start. I compare edges here instead of testing the visible size against zero. That way a zero-size child sitting strictly inside the area counts as partially visible, though a zero-size child lying exactly on a padded edge is fully visible without being partially visible. For a child of nonzero size, the two ways of testing agree.
- Touching edges do not count. A child whose end equals the padded start has no visible pixels.

The visible fraction divides the visible size by getDecoratedMeasurement. This needs a guard on two sides:

- Measurement uses the measured width or height. The edges use the laid-out decorated left and right. The two can differ when a child is laid out at a size other than its measured one, so the ratio could exceed one. I clamp it to 1f.
- A measurement of zero or less would divide by zero, so it returns 0f.

Three methods select children:

- findChildClosestToCenter scans every child of the LayoutManager through getChildCount and getChildAt. It keeps the one with the smallest absolute distance from the area's center, using a strict less-than so that on a tie the lower index wins. It returns null when there are no children.
- findFirstVisibleChild and findLastVisibleChild share one private scan that steps forward or backward through indices. A boolean chooses between full and partial visibility.
- The scan skips null children, because getChildAt can return null. When the count is zero the bounds already prevent any iteration: forward goes from 0 to 0, backward from -1 to -1.

These methods work in child index order, not adapter position order. For a reversed layout, the first index can be at the end edge. The Javadoc says so instead of pretending otherwise.

First example, horizontal helper on a LayoutManager of width 1080 with left and right padding of 20. A child has decorated left 50 and decorated right 250, a decorated measured width of 200, and margins of 8 on both sides.

- getDecoratedStart gives 42, getDecoratedEnd gives 258, and getDecoratedMeasurement gives 216.
- Today a caller has to combine these by hand. With the new methods, getDecoratedCenter returns 42 + 108 = 150.
- getCenterAfterPadding returns 20 + 1040 / 2 = 540, so getDistanceToCenter is -390.
- The visible size is min(258, 1060) - max(42, 20) = 216, so the fraction is 1.0, and both isFullyVisible and isPartiallyVisible hold.

Second example: the same child scrolled so that its decorated left is -100 and its decorated right is 100.

- Start is -108 and end is 108.
- The visible size is 108 - 20 = 88, giving a fraction of 88 / 216, about 0.41.
- isFullyVisible is false because -108 is before 20. isPartiallyVisible is true because -108 < 1060 and 108 > 20.
- If the child moves further, so that its end equals 20, it drops out of both checks and contributes a visible size of 0.

Nothing existing changes behaviour:

- The factories, createOrientationHelper, getTotalSpaceChange, lastTotalSpace and every abstract primitive keep their signatures and results.
- The snap helper's calls to getDecoratedStart, getDecoratedEnd, getDecoratedMeasurement and getLayoutManager return exactly what they do today. Its own center formula matches getDecoratedCenter, so it can probably switch over later.
- tmpRect gains one more writer, the transformed center method, so its field comment and the class header have to mention it. The header should also describe the new derived queries.

Tests should pin down the following, on both axes:

- the center and distance values above, using a fake LayoutManager with fixed padding and child bounds;
- visibility at exact boundary touches, on both the start and end sides;
- the zero-size child inside the area, which is fully and partially visible but has a fraction of 0;
- the clamp of the fraction when laid-out and measured sizes differ;
- null results from the child-finding methods with no children;
- tie-breaking toward the lower index;
- that first and last visible scans return the same child when only one qualifies.

@@ -6,6 +6,11 @@
  * get an instance. Two pieces of state persist across calls: lastTotalSpace, set by
  * onLayoutComplete and read by getTotalSpaceChange, and tmpRect, which the transformed-bound
  * methods overwrite on every call.
+ *
+ * On top of these per-axis primitives the base class derives center, distance-to-center and
+ * visibility queries, all measured against the padded area between getStartAfterPadding and
+ * getEndAfterPadding using the margin-inclusive decorated edges, and it can pick the child
+ * closest to that center or the first and last visible children in index order.
  */
 package app.util;
 
@@ -32,8 +37,8 @@
      */
     public int lastTotalSpace;
     /**
-     * Scratch rectangle reused by the transformed start and end methods, so its contents are valid
-     * only until the next such call.
+     * Scratch rectangle reused by the transformed start, center and end methods, so its contents
+     * are valid only until the next such call.
      */
     public final Rect tmpRect;
 
@@ -116,6 +121,14 @@
             }
 
             @Override
+            public int getTransformedCenterWithDecoration(View child) {
+                // Midpoint of the transformed bounding box along x; like the other transformed
+                // methods it overwrites tmpRect, so only the returned value survives.
+                this.layoutManager.getTransformedBoundingBox(child, true, this.tmpRect);
+                return this.tmpRect.left + this.tmpRect.width() / 2;
+            }
+
+            @Override
             public int getTotalSpace() {
                 return this.layoutManager.getWidth();
             }
@@ -207,6 +220,14 @@
             public int getTransformedEndWithDecoration(View child) {
                 this.layoutManager.getTransformedBoundingBox(child, true, this.tmpRect);
                 return this.tmpRect.bottom;
+            }
+
+            @Override
+            public int getTransformedCenterWithDecoration(View child) {
+                // Midpoint of the transformed bounding box along y, the vertical counterpart of
+                // the horizontal helper's center.
+                this.layoutManager.getTransformedBoundingBox(child, true, this.tmpRect);
+                return this.tmpRect.top + this.tmpRect.height() / 2;
             }
 
             @Override
@@ -271,20 +292,96 @@
 
     public abstract int getDecoratedStart(View view);
 
+    /**
+     * Middle of the view along this axis, measured from its outer margin edges; a view starting at
+     * 42 with a decorated measurement of 216 has its center at 150.
+     */
+    public int getDecoratedCenter(View view) {
+        return this.getDecoratedStart(view) + this.getDecoratedMeasurement(view) / 2;
+    }
+
+    /**
+     * Signed distance from the middle of the padded area to the view's decorated center; negative
+     * when the view lies before the center, positive when after.
+     */
+    public int getDistanceToCenter(View view) {
+        return this.getDecoratedCenter(view) - this.getCenterAfterPadding();
+    }
+
     public int getTotalSpaceChange() {
         // Returns 0 before the first onLayoutComplete; afterwards, current size without padding
         // minus the recorded one, so a recorded 1040 and a current 680 give -360.
         return Integer.MIN_VALUE == this.lastTotalSpace ? 0 : this.getTotalSpaceWithoutPadding() - this.lastTotalSpace;
     }
 
+    /**
+     * Number of pixels of the view, margins included, that lie between getStartAfterPadding and
+     * getEndAfterPadding; 0 when the view is entirely outside that range.
+     */
+    public int getVisibleDecoratedSize(View view) {
+        int start = Math.max(this.getDecoratedStart(view), this.getStartAfterPadding());
+        int end = Math.min(this.getDecoratedEnd(view), this.getEndAfterPadding());
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * True when both decorated edges lie within the padded area, touching edges included.
+     */
+    public boolean isFullyVisible(View view) {
+        return this.getDecoratedStart(view) >= this.getStartAfterPadding() && this.getDecoratedEnd(view) <= this.getEndAfterPadding();
+    }
+
+    /**
+     * True when the view overlaps the padded area; a view whose end only touches the padded start,
+     * or whose start only touches the padded end, does not count.
+     */
+    public boolean isPartiallyVisible(View view) {
+        return this.getDecoratedStart(view) < this.getEndAfterPadding() && this.getDecoratedEnd(view) > this.getStartAfterPadding();
+    }
+
+    /**
+     * Share of the decorated measurement that is visible, from 0f to 1f. Returns 0f for a view
+     * with no measurement, and is capped at 1f because the laid-out edges may span more than the
+     * measured size.
+     */
+    public float getVisibleFraction(View view) {
+        int measurement = this.getDecoratedMeasurement(view);
+        if (measurement <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float)this.getVisibleDecoratedSize(view) / measurement);
+    }
+
     public abstract int getTransformedEndWithDecoration(View view);
 
     public abstract int getTransformedStartWithDecoration(View view);
 
+    /**
+     * Middle of the child's transformed bounding box along this axis, decorations included; it
+     * overwrites tmpRect like the transformed start and end methods.
+     */
+    public abstract int getTransformedCenterWithDecoration(View view);
+
+    /**
+     * Signed distance from the middle of the padded area to the transformed center, for children
+     * that are translated or scaled away from their laid-out position.
+     */
+    public int getTransformedDistanceToCenter(View view) {
+        return this.getTransformedCenterWithDecoration(view) - this.getCenterAfterPadding();
+    }
+
     public abstract int getTotalSpace();
 
     public abstract int getTotalSpaceWithoutPadding();
 
+    /**
+     * Middle of the usable area between the paddings; with a start padding of 20 and a size
+     * without padding of 1040 this is 540.
+     */
+    public int getCenterAfterPadding() {
+        return this.getStartAfterPadding() + this.getTotalSpaceWithoutPadding() / 2;
+    }
+
     public abstract int getMode();
 
     public abstract int getModeInOther();
@@ -292,6 +389,64 @@
     public abstract void offsetChild(View view, int offset);
 
     public abstract void offsetChildren(int amount);
+
+    /**
+     * Child whose decorated center lies nearest to getCenterAfterPadding, or null when the
+     * LayoutManager has no children. On a tie the child with the lower index wins.
+     */
+    public View findChildClosestToCenter() {
+        int childCount = this.layoutManager.getChildCount();
+        if (childCount == 0) {
+            return null;
+        }
+        int center = this.getCenterAfterPadding();
+        View closest = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View child = this.layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int distance = Math.abs(this.getDecoratedCenter(child) - center);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                closest = child;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * First child in index order that is visible within the padded area, entirely when
+     * completelyVisible is true or by any overlap otherwise; null when none qualifies. Index order
+     * follows the LayoutManager's children, not adapter positions.
+     */
+    public View findFirstVisibleChild(boolean completelyVisible) {
+        return this.findVisibleChild(0, this.layoutManager.getChildCount(), 1, completelyVisible);
+    }
+
+    /**
+     * Last child in index order that is visible within the padded area, with the same meaning of
+     * completelyVisible as findFirstVisibleChild; null when none qualifies.
+     */
+    public View findLastVisibleChild(boolean completelyVisible) {
+        return this.findVisibleChild(this.layoutManager.getChildCount() - 1, -1, -1, completelyVisible);
+    }
+
+    private View findVisibleChild(int from, int to, int step, boolean completelyVisible) {
+        // Walks indices from from up to, but not including, to; with no children both scans start
+        // at their end bound and return null at once.
+        for (int i = from; i != to; i += step) {
+            View child = this.layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            if (completelyVisible ? this.isFullyVisible(child) : this.isPartiallyVisible(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
 
     public RecyclerView.LayoutManager getLayoutManager() {
         return this.layoutManager;
